The sticker's resize and rotate handles only know about touch-down and move. A move that arrives without a fresh down on that handle works from whatever start state was stored last, possibly by the other handle, and the sticker can jump. When the system cancels a gesture, for example because a parent takes over the touch stream, the sticker stays half-resized or half-rotated. The rotated view also keeps a hardware layer forever. Each handle should follow a full gesture: ignore moves it never saw begin, keep the result on release, and restore the starting size, margins or rotation on cancel.

Today the listener branches on `mode` and then on `motionEvent.getAction()`, and only ACTION_DOWN and ACTION_MOVE have cases. DOWN copies the start state into fields on the TextStickerView. For resize, the raw pointer goes into `baseline` and `bgColor`, the size into `shadowOffsetY` and `shadowOffsetX`, and the margins into `shadowBlur`, `shadowDx` and `shadowDy`. For rotate, the start rotation goes into `shadowRadius`, the centre into `glowColor` and `shadowSize`, and the start vector into `baseline` and `bgColor` again. MOVE reads those fields without checking whether a DOWN ever ran for the current gesture. The file's header comment admits this: a MOVE without an earlier DOWN works from old values.

This is worse than it looks because both handles share `baseline` and `bgColor`. The zoom button and the rotate button each get their own listener on the same `textStickerView`. A rotate DOWN therefore writes a centre-relative vector into fields that the resize MOVE later reads as a raw screen position. If the resize handle then gets a MOVE without its own DOWN, the drag vector is computed against the wrong origin and the sticker jumps to a strange size. The reverse can happen too.

The other gap is the end of a gesture. ACTION_UP and ACTION_CANCEL fall through both inner switches untouched. On UP that mostly does no harm, because the last MOVE already applied the result and the code after the resize switch still adjusts the text size. On CANCEL it is wrong. A cancelled gesture should leave nothing behind, yet the sticker keeps whatever size, margins or rotation the last MOVE set. The rotate branch also calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on every MOVE and never sets the layer type back, so the parent view keeps a hardware layer after the user lets go, and every MOVE repeats the call.

I keep the per-gesture state in the listener itself, in two private booleans. `gestureActive` is true between this handle's DOWN and its UP or CANCEL. `gestureChanged` records whether a MOVE of the current gesture actually touched `parentView`. Because each handle has its own listener instance, this state is naturally per handle. A DOWN on the rotate button cannot make the resize listener think its own gesture has begun. Putting the flags on TextStickerView, next to the other start-state fields, would repeat the sharing problem that causes the bug, and would mean defining fields in another class.

The start state stays where it is, in the sticker's fields. Moving it into the listener would be cleaner, but other code probably reads or writes those fields too, and this change does not need to change them. The shared-field clash is already harmless once a MOVE only counts after its own DOWN. Moves then read values that their own DOWN has just written.

For resize, DOWN now sets `gestureActive` and clears `gestureChanged` before recording anything. MOVE breaks out of the inner switch at once when `gestureActive` is false. Just before `setLayoutParams`, a MOVE that runs sets `gestureChanged`. That is slightly broad: if both `w` and `h` are 150 or less, no layout value changes, but the flag is still set. A restore in that case only writes back the same recorded values, so it is harmless. A new UP case clears `gestureActive`. A new CANCEL case restores the start state if the gesture was active and changed: width from `shadowOffsetY`, height from `shadowOffsetX`, and the three margins from `shadowBlur`, `shadowDx` and `shadowDy`, cast to int the same way the MOVE branch casts them. Then it calls `setLayoutParams` and clears both flags. I restore `rightMargin` unconditionally. In LTR the MOVE never touches it, so writing back its recorded value is a no-op, and in RTL it is one of the two margins that moved.

The shared tail after the resize switch stays as it is. After every event it still invalidates the parent, adjusts the text size and invalidates the text view and sticker. After a cancel this re-fits the text to the restored box, which is what we want, and the comment saying the size is adjusted after every event, including DOWN, stays true.

For rotate, DOWN sets the flags the same way. The hardware layer is turned on once, after the start vector is recorded, instead of on every MOVE. MOVE returns early without an active gesture, applies the rotation as before and sets `gestureChanged`. It also gains a `break`, since it is no longer the last case. UP and CANCEL share one case. On CANCEL, if the gesture was active and changed, the rotation goes back to `shadowRadius`. On both, the layer type goes back to `LAYER_TYPE_NONE` and the flags are cleared. I could have kept the layer call in MOVE and only added the reset. But then an UP without any MOVE would drop a layer that was never set, and MOVE would keep repeating the call for nothing. Setting it once per gesture is the natural pairing.

Take a resize example with the sticker at rotation 0, width 300, height 200, leftMargin 100 and topMargin 50, and a DOWN at raw (500, 400). A MOVE to (530, 440) is a drag of (30, 40). As the existing comment says, that projects to roughly x 30 and y 40, which gives w 360 and h 280, leftMargin 70 and topMargin 10. If a CANCEL follows, the current code leaves the sticker at 360 by 280 with margins 70 and 10. With the new lines, it goes back to 300 by 200 at margins 100 and 50, and the text is re-fitted to that box. If an UP follows instead, both versions keep 360 by 280.

Now take a rotate example with start rotation 20, a start vector of (100, 0) and a MOVE whose vector is (0, 100). `degree` is -90, so the rotation becomes -70 in both versions. On CANCEL, the current code stays at -70 with the hardware layer still on. The new code sets the rotation back to 20 and the layer type to none. On UP, the new code keeps -70 and only drops the layer.

There are some edge cases. A MOVE that reaches a listener whose last event was an UP, or that was just constructed, now changes no geometry. The resize path still runs its text-size adjustment, and the rotate path still invalidates. A free sticker breaks out before any flag is touched. If a sticker became free in the middle of a gesture and its UP was swallowed, `gestureActive` could stay true until the next DOWN resets it. That situation is probably rare and no worse than today. A CANCEL with no MOVE restores nothing, so a layout whose width was still a wrap or match value is not forced into pixels. Multi-touch pointer events keep using `getAction()`, so their values still match none of the cases, as before. Every touch still returns true.

The header comment promises old values on a stray MOVE, so it has to change. It should now say that MOVE only acts inside a gesture that this handle's DOWN started, that UP keeps the result and that CANCEL restores the recorded start state. I add short comments where the CANCEL restores happen and where the layer is turned on, since the reason for each is not obvious from the calls.

A test should cover several things. First, an ACTION_MOVE sent to a fresh listener leaves `parentView`'s layout params and rotation unchanged. Second, DOWN, MOVE, CANCEL on the resize handle restores width, height and the left, right and top margins to the DOWN values. Third, DOWN, MOVE, UP keeps the moved values. Fourth, the rotate handle's CANCEL brings back the DOWN rotation and, on either UP or CANCEL, leaves the layer type at none. Fifth, a rotate DOWN followed by a resize MOVE does not resize the sticker.

@@ -1,8 +1,11 @@
 /*
  * Resizes or rotates a text sticker's parentView from a handle's touches: mode 0 resizes and any
  * other value rotates. Each gesture stores its starting state in fields on the TextStickerView.
- * ACTION_DOWN writes those fields and every ACTION_MOVE reads them, so a MOVE without an earlier
- * DOWN works from old values. A free sticker is left alone, and every touch returns true.
+ * ACTION_DOWN writes those fields and starts a gesture on this handle, and ACTION_MOVE reads them
+ * only while such a gesture is running, so a MOVE without an earlier DOWN leaves the sticker where
+ * it is. ACTION_UP ends the gesture and keeps the result; ACTION_CANCEL ends it and puts back the
+ * size, margins or rotation recorded on DOWN. A free sticker is left alone, and every touch
+ * returns true.
  */
 package crashlytics.settings;
 
@@ -16,6 +19,11 @@
 public final class StickerResizeRotateListener implements View.OnTouchListener {
     public final int mode;
     public final TextStickerView sticker;
+
+    // True between this handle's ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it.
+    private boolean gestureActive;
+    // True once an ACTION_MOVE of the current gesture has changed parentView.
+    private boolean gestureChanged;
 
     public StickerResizeRotateListener(TextStickerView sticker, int mode) {
         this.mode = mode;
@@ -46,6 +54,8 @@
                         // DOWN records the raw pointer in baseline and bgColor, the view's width
                         // in shadowOffsetY and its height in shadowOffsetX, and its left, right
                         // and top margins in shadowBlur, shadowDx and shadowDy.
+                        gestureActive = true;
+                        gestureChanged = false;
                         sticker.baseline = x_cord;
                         sticker.bgColor = y_cord;
 
@@ -60,6 +70,11 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        if (!gestureActive) {
+                            // No DOWN has been seen on this handle for this gesture, so the
+                            // stored start state belongs to an earlier one.
+                            break;
+                        }
 
                         Configuration configuration = sticker.getResources().getConfiguration();
                         // The angle of the drag vector in degrees, mirrored horizontally in RTL;
@@ -107,8 +122,28 @@
                             layoutParams.topMargin = (int) (sticker.shadowDy - y);
                         }
 
+                        gestureChanged = true;
                         parent.setLayoutParams(layoutParams);
                         parent.invalidate();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        gestureActive = false;
+                        gestureChanged = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture puts back the size and margins recorded on DOWN.
+                        if (gestureActive && gestureChanged) {
+                            layoutParams.width = sticker.shadowOffsetY;
+                            layoutParams.height = sticker.shadowOffsetX;
+                            layoutParams.leftMargin = (int) sticker.shadowBlur;
+                            layoutParams.rightMargin = (int) sticker.shadowDx;
+                            layoutParams.topMargin = (int) sticker.shadowDy;
+                            parent.setLayoutParams(layoutParams);
+                        }
+                        gestureActive = false;
+                        gestureChanged = false;
                         break;
                 }
                 // The text view's size is adjusted after every event on this handle, including
@@ -137,6 +172,8 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        gestureActive = true;
+                        gestureChanged = false;
                         sticker.shadowRadius = sticker.parentView.getRotation();
                         // The centre is parentView's margins plus half the sticker's own size. The
                         // start vector from the centre to the pointer has y flipped so that it
@@ -145,8 +182,15 @@
                         sticker.shadowSize = layoutParameters.topMargin + sticker.getHeight() / 2;
                         sticker.baseline = x_cord1 - sticker.glowColor;
                         sticker.bgColor = sticker.shadowSize - y_cord1;
+                        // The hardware layer lasts for the whole gesture and is dropped on UP or
+                        // CANCEL.
+                        sticker.parentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!gestureActive) {
+                            // No DOWN has been seen on this handle for this gesture.
+                            break;
+                        }
                         int x_position = x_cord1 - sticker.glowColor;
                         int y_position = sticker.shadowSize - y_cord1;
                         double degree2 = Math.toDegrees(Math.atan2(sticker.bgColor, sticker.baseline));
@@ -156,10 +200,21 @@
                         // (100, 0) is at 0° and a current vector of (0, 100) is at 90°, so degree
                         // is -90.
                         int degree = (int) (degree2 - degree1);
-                        sticker.parentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                         // The start rotation plus the whole-degree difference; % keeps the result
                         // between -360 and 360.
                         sticker.parentView.setRotation((sticker.shadowRadius + degree) % 360);
+                        gestureChanged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                                && gestureActive && gestureChanged) {
+                            // A cancelled gesture puts back the rotation recorded on DOWN.
+                            sticker.parentView.setRotation(sticker.shadowRadius);
+                        }
+                        sticker.parentView.setLayerType(View.LAYER_TYPE_NONE, null);
+                        gestureActive = false;
+                        gestureChanged = false;
                 }
                 sticker.parentView.invalidate();
                 AutoResizeTextView textView1 = sticker.textView;
